Holiday reminders always go off at 07:00, and there is no way to change that without rebuilding the app. Whoever starts the reminder service should be able to choose the holiday reminder time, with 07:00 kept as the default when nothing is given.

Calendar alarms take their time from Settings.hour and Settings.min. Holiday alarms don't: set_alarm_holi writes `int hour = 7; int min = 0;` directly into the Calendar. Every holiday reminder therefore fires at 07:00, whatever the user wants. The service is already started with an Intent that onStartCommand receives, so that Intent is the natural place to carry the choice.

I will add two volatile fields, holidayHour and holidayMin, defaulting to 7 and 0. They are volatile because the Timer thread reads them. In onStartCommand, before doSomethingRepeatedly runs, I read the optional int extras "holiday_hour" and "holiday_min". Each extra falls back to the current field value, so giving only one of them leaves the other as it was. set_alarm_holi then uses the fields instead of the literals. I could instead read a new value from Settings, but that would mean defining something outside this service. The extras fit what this code already does, since onStartCommand is the point where the service gets its instructions.

Edge cases. With START_STICKY, the service can be restarted with a null intent, so the read is guarded on `intent != null`. A restarted instance begins again at 07:00. Out-of-range values are rejected as a pair, so an hour of 25 or a minute of 60 leaves both fields unchanged and avoids Calendar leniency quietly rolling the alarm into the next day. A new time takes effect right away. doSomethingRepeatedly reschedules with a delay of 0. The request code comes from title and text and is unchanged, so each holiday's existing alarm is cancelled and set again at the new time. If that time has already passed today, the alarm is only cancelled, as now. The comment in set_alarm that promises a fixed 07:00 also has to be corrected. Callers that start the service without extras, such as the test's startCommand(0, 2), see no difference.

Examples. Today, starting with holiday_hour=9 and holiday_min=30 still schedules holidays at 07:00. With the change they are scheduled at 09:30. Starting with holiday_hour=25 keeps 07:00. A test should start the service with those extras and assert the trigger time of the scheduled holiday alarm.

@@ -28,6 +28,12 @@
 	 */
 	static final int UPDATE_INTERVAL = 1000 * 60 * 60;
 	private Timer timer = new Timer();
+	/**
+	 * Time of day for holiday alarms, 07:00 unless the start intent carries "holiday_hour" and
+	 * "holiday_min" extras.
+	 */
+	private volatile int holidayHour = 7;
+	private volatile int holidayMin = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +45,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Toast.makeText(this, "Starting the Service", Toast.LENGTH_SHORT).show();
+		// A sticky restart delivers a null intent; the holiday time then stays as it is.
+		if (intent != null) {
+			int h = intent.getIntExtra("holiday_hour", holidayHour);
+			int m = intent.getIntExtra("holiday_min", holidayMin);
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				holidayHour = h;
+				holidayMin = m;
+			}
+		}
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		doSomethingRepeatedly();
@@ -95,7 +110,7 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar alarms fire at the time stored in Settings.hour and Settings.min. Holiday
-		// alarms use a fixed 07:00 instead.
+		// alarms use holidayHour and holidayMin, 07:00 unless the start intent overrides them.
 		int hour = Settings.hour;
 		int min = Settings.min;
 		cal.set(Calendar.MONTH, month - 1);
@@ -219,8 +234,8 @@
 			String text) {
 
 		Calendar cal = Calendar.getInstance();
-		int hour = 7;
-		int min = 0;
+		int hour = holidayHour;
+		int min = holidayMin;
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.DAY_OF_MONTH, day);
